When a payment request arrives, the values needed to start the payment flow go through an untyped, order-dependent collection and are then cast back to their real types. Reordering or changing one value still compiles, and fails only when a customer tries to pay. We want the compiler to check these values all the way to the payment handler. Which requests are skipped, what is saved and what the handler receives must stay the same.

For each payment request, the collector puts activity, totalOrderCurrencyCost, currency, the mapped cart and tokenizationKey into one arrayOf call. It rejects the array if any element is null, and then destructures the filtered list. These elements have unrelated types, so the list can only promise something like Any, and every component loses its static type. That is why the call to startPaymentFlow needs the casts to FragmentActivity, String, Double and CartApi. The comment even has to warn that those casts rely on the array order.

The danger is that a harmless-looking reorder still compiles. If someone swaps the mapped cart and tokenizationKey in the array but leaves the destructuring alone, nonce holds a CartApi and the cast to String throws a ClassCastException. By then paymentId is already written to savedStateHandle, because that assignment precedes the call. The pattern is also at its limit: the standard library gives List only component1 to component5, and all five are in use, so a sixth required value would not fit this destructuring.

I will read the four values that can still be null into local vals and test them in a single if. A local val that has been compared with null is smart cast inside the branch, so each argument keeps its declared type and the casts can go. The mapped cart needs no test of its own, because the surrounding let already guarantees that it is non-null. I considered early returns with the elvis operator, but the two outer let calls already express the cart conditions, and one if keeps the saved state write and the handler call where they are. A small holder class would also restore the types, but it would add a declaration for values that are used once, right below.

Take a request with tokenizationKey "tok" and a cart with total 24.5 and currency EUR, while the fragment is attached. Today the array passes the null check and the handler gets nonce "tok", displayPriceCurrency 24.5 and the text of the currency. With the locals it gets the same three values, without a cast. If the currency is null instead, today any finds a null and the block is skipped. With the if, the condition is false, so again paymentId is not written and the handler is not called.

The let on currency returns its own argument, so reading cartApi.currency directly gives the same value, and toString still produces the currency code. I keep the local names, including activity, which shadows the fragment's property so that the check and the argument refer to one read. The FragmentActivity and CartApi imports serve only those casts and become unused, and the comment about array order stops being true. One thing to check is that totalOrderCurrencyCost and tokenizationKey are declared as Double and String, nullable or not; the present casts suggest that they probably are.

A test should pin down that a complete request stores its paymentId and passes each value to the matching parameter. It should also make activity, total, currency and tokenizationKey null one at a time, and assert that neither the saved state nor the handler is touched.

@@ -6,11 +6,9 @@
  */
 package unnamed
 
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import fr.belveno.features.checkout.impl.view.compose.CollapsedCheckoutFragment
-import fr.belveno.network.model.api.receive.CartApi
 import kotlinx.coroutines.flow.collectLatest
 
 class CollapsedCheckoutObserver(private val fragment: CollapsedCheckoutFragment) {
@@ -19,28 +17,27 @@
             // collectLatest cancels handling of an older request once a newer one arrives, and
             // flowWithLifecycle pauses collection while the view is below STARTED.
             checkoutViewModel.paymentRequests.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collectLatest {
-                // A null cart or mapped cart skips the request, as does any null among activity,
-                // total, currency, cart and tokenization key; the later casts rely on that array
-                // order.
+                // A null cart or mapped cart skips the request, as does a null activity, total,
+                // currency or tokenization key. These are read into locals so that the null check
+                // smart casts them for the payment handler.
                 checkoutViewModel.cartState.value?.let { cart ->
                     getCart2(checkoutViewModel.cartApiMapper, cart)?.let { cartApi ->
-                        arrayOf(
-                            activity,
-                            cartApi.totalOrderCurrencyCost,
-                            cartApi.currency?.let { currency -> currency },
-                            cartApi,
-                            it.tokenizationKey
-                        ).takeIf { data -> !data.any { element -> element == null } }?.filterNotNull()?.let { (activity, totalOrderCurrencyCost, currency, cartApi, nonce) ->
+                        val activity = activity
+                        val totalOrderCurrencyCost = cartApi.totalOrderCurrencyCost
+                        val currency = cartApi.currency
+                        val nonce = it.tokenizationKey
+
+                        if (activity != null && totalOrderCurrencyCost != null && currency != null && nonce != null) {
                             checkoutViewModel.savedStateHandle["paymentId"] = it.paymentId
 
                             (navigationHelperLazy.value as BraintreePaymentHandler).startPaymentFlow(
                                 type = it.paymentType,
-                                activity = activity as FragmentActivity,
+                                activity = activity,
                                 lifecycle = lifecycle,
-                                nonce = nonce as String,
-                                displayPriceCurrency = totalOrderCurrencyCost as Double,
+                                nonce = nonce,
+                                displayPriceCurrency = totalOrderCurrencyCost,
                                 currencyCode = currency.toString(),
-                                cartApi = cartApi as CartApi,
+                                cartApi = cartApi,
                                 eventHandler = MultiEventHandler(fragment, 2)
                             )
                         }
